Closing the edit profile screen throws away whatever the user has typed, without a word. One stray tap on the close icon, or the system back button, and a reworked address or phone number is gone. When the form differs from the profile that was loaded into it, leaving by either route should first ask whether to discard the changes, with a way to stay and keep editing. If nothing has been changed, or no profile has loaded yet, the screen should close at once as it does today. Discarding should still give the caller a cancelled result.

The close handler today is a single call: onCloseClick runs activity.finish(). It looks at nothing on the form, so a screen with fifteen minutes of typing in it and a screen nobody touched close in exactly the same way. The class comment describes this as an editable form, and this is the point where its edits can vanish without the user having decided that they should.

The system back button is the second way out. I find no handling of it next to onCreate, so it most likely falls through to the default behaviour and closes the activity too. Guarding only the icon would leave the more common gesture unprotected, so both have to ask the same question under the same condition.

To ask only when it matters, I need to know what the form looked like before the user touched it. bindProfile writes the loaded values straight into the widgets with setText and isChecked and keeps no record of them. The two codes, nationalityCode and countryCode, are stored, but they say nothing about the email, the address or the contact preferences. So the missing piece is a baseline of what was bound.

One option is to build a UserForm from the widgets and compare it with the one that was loaded. I don't want to rest on that. I would be assuming that UserForm compares by value, and the two objects can differ for reasons that are not edits: bindProfile turns every gender other than "F" into the male radio, and a country it cannot find in the list becomes an empty text. An untouched form would then count as changed.

A text watcher on each field that raises a flag is the other obvious route. It fires on the setText calls made while binding, so it needs a switch to silence it, and it never lowers the flag when someone types a character and deletes it again. Comparing values at the moment of leaving has neither problem and costs one pass over the fields.

So I keep two maps keyed by view id, boundTexts and boundChecks, and let small helpers both write a value and remember it. The helpers read the remembered value back from the widget instead of storing the argument. A null from the profile then becomes the empty text that the field really shows, and anything the widget itself does to the text is part of the baseline.

Remembering per field, rather than taking one snapshot at the end of bindProfile, matters because of the nationality and country. Their text is written only when the incoming code differs from the stored one. Suppose the profile is bound a second time while the user has typed "Fra" over the country "Singapore". The code still matches, so the typed text stays. A snapshot at the end would adopt "Fra" as the loaded value and the edit would stop counting. With per-field memory the baseline remains "Singapore" and the form is still changed.

The same condition has a quieter consequence. If the profile arrives with an empty nationality code or an empty country, the stored code is also "" and the field is never written at all. Neither id would then be in the map, and a country picked by the user would go unnoticed. I start boundTexts with empty entries for those two fields, which is what they should hold when the profile has no value for them.

Because the map is not empty from the start, it cannot tell me whether a profile has been bound. boundChecks can, since every bind records the female radio and the four contact boxes. While it is empty, hasUnsavedChanges answers false and back closes the screen at once, so a slow or failed load never traps anyone behind a question about changes to a profile that is not there.

Nationality needs one more allowance. The name in the profile and the name offered by the dropdown probably differ in capitalisation, for example "SINGAPOREAN" against "Singaporean". Picking the entry that was already set is not a change, so I compare that one field without regard to case. All the others are compared exactly. For the country in particular, I prefer an exact comparison because the screen works with its exact English name.

Take a profile with the city "Singapore" and a user who changes it to "Johor" and taps the close icon. Under the present lines finish() runs and "Johor" is lost. Under the new lines boundTexts holds "Singapore" for etCity, the field reads "Johor", and the dialog appears: Discard finishes, Keep editing returns to the form with "Johor" still in it. If the user first types the city back to "Singapore", the texts match and the screen closes straight away, as it does now.

Discard calls finish() and sets no result, so the caller keeps getting the default cancelled result with no message. The account screen opens this one through EditProfileActivity.start, and nothing about that call changes. A completed save goes through finishWithResult, which I leave alone, so a successful save is not met with a question about unsaved changes. When the form is clean, back goes to super.onBackPressed(), so whatever the base class does there still happens.

The dialog brings its own lifetime to look after. A save that completes while the question is open, or a rotation, can destroy the activity under it, and an open dialog would leak its window. I keep a reference and dismiss it in onDestroy, and I don't open a second one while the first is showing. AlertDialog comes from the appcompat library whose widgets are already imported here. The theme is therefore probably suitable, though that is worth a look on a device. The wording sits in the code, because new string resources would reach beyond this class.

A test should bind a profile and check that close finishes at once, then edit a text field, flip a checkbox and switch the gender in turn, and check each time that the activity is not finishing and a dialog is up. It should press both dialog buttons, restore an edited value and see the question disappear, and repeat one case through the back button. I would add a profile with an empty country that then gets a country text, and a second bind that keeps a hand-typed country, because those two are the cases a simpler baseline gets wrong.

@@ -5,7 +5,8 @@
  * empty string into each string subject. render sends each SelectionState to one handler, which
  * may show loading, show a snackbar, bind fields, fill a dropdown or finish with a result. The
  * nationality and country lists are kept in fields so that the text picked in a dropdown can be
- * mapped back to a code.
+ * mapped back to a code. What was bound into each field is remembered, so that leaving the screen
+ * by the close icon or the back button can ask first when the form holds unsaved changes.
  */
 package sg.com.talbera.android.feature.editProfile
 
@@ -16,9 +17,11 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.domain.error.MessageException
@@ -85,11 +88,15 @@
         }
 
         /**
-         * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED
-         * and no message extra.
+         * Leaves the screen, but asks first when the form holds unsaved changes. Neither way calls
+         * setResult, so the caller gets Android's default RESULT_CANCELED and no message extra.
          */
         private fun onCloseClick(activity: EditProfileActivity, view: View) {
-            activity.finish()
+            if (activity.hasUnsavedChanges()) {
+                activity.confirmDiscard()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
@@ -126,6 +133,19 @@
     private var countryCode = ""
 
     /**
+     * What each field held right after the profile was written into it, keyed by view id.
+     * Nationality and country start as empty text because bindProfile skips them when the profile
+     * has no code for them. boundChecks stays empty until the first profile is bound.
+     */
+    private val boundTexts = hashMapOf(ViewIds.etNationality to "", ViewIds.etCountry to "")
+    private val boundChecks = HashMap<Int, Boolean>()
+
+    /**
+     * The question shown by confirmDiscard, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Emits "" on every string subject each time the view connects. If this runs more than once,
      * subscribers get the signal again.
      */
@@ -178,6 +198,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+    }
+
+    /**
+     * The back button follows the same rule as the close icon: an edited form is not thrown away
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity can go away under an open question, for example on rotation or when a save
+     * completes. The dialog has to go with it, or its window leaks.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
@@ -226,12 +268,12 @@
     private fun bindProfile(user: UserForm) {
         hideLoading()
 
-        findViewById<TextInputEditText>(ViewIds.etEmail).setText(user.email)
-        findViewById<TextInputEditText>(ViewIds.etFirstName).setText(user.firstName)
-        findViewById<TextInputEditText>(ViewIds.etLastName).setText(user.lastName)
-        findViewById<AutoCompleteTextView>(ViewIds.etMobileCode).setText(user.mobileCode, false)
-        findViewById<TextInputEditText>(ViewIds.etMobile).setText(user.mobile)
-        findViewById<TextInputEditText>(ViewIds.etDob).setText(user.dob)
+        bindText(ViewIds.etEmail, user.email)
+        bindText(ViewIds.etFirstName, user.firstName)
+        bindText(ViewIds.etLastName, user.lastName)
+        bindDropdown(ViewIds.etMobileCode, user.mobileCode)
+        bindText(ViewIds.etMobile, user.mobile)
+        bindText(ViewIds.etDob, user.dob)
 
         // Any gender other than "F" (checked case-insensitively), including an empty one, selects
         // the male radio.
@@ -240,24 +282,26 @@
         } else {
             findViewById<AppCompatRadioButton>(ViewIds.radio_male).isChecked = true
         }
-
-        findViewById<AppCompatCheckBox>(ViewIds.cbPhoneCall).isChecked = user.isPhoneCall
-        findViewById<AppCompatCheckBox>(ViewIds.cbSendSms).isChecked = user.isSendSms
-        findViewById<AppCompatCheckBox>(ViewIds.cbSendEmail).isChecked = user.isSendEmail
-        findViewById<AppCompatCheckBox>(ViewIds.cbSendMail).isChecked = user.isSendMail
-
-        findViewById<TextInputEditText>(ViewIds.etCity).setText(user.city)
-        findViewById<TextInputEditText>(ViewIds.etBlockStreetName).setText(user.address)
-        findViewById<TextInputEditText>(ViewIds.etUnitNo).setText(user.unitNo)
-        findViewById<TextInputEditText>(ViewIds.etBuildingName).setText(user.buildingName)
-        findViewById<TextInputEditText>(ViewIds.etPostalCode).setText(user.postalCode)
+        // The female radio alone decides the gender on save, so it is enough to remember that one.
+        rememberCheck(ViewIds.radio_female)
+
+        bindCheck(ViewIds.cbPhoneCall, user.isPhoneCall)
+        bindCheck(ViewIds.cbSendSms, user.isSendSms)
+        bindCheck(ViewIds.cbSendEmail, user.isSendEmail)
+        bindCheck(ViewIds.cbSendMail, user.isSendMail)
+
+        bindText(ViewIds.etCity, user.city)
+        bindText(ViewIds.etBlockStreetName, user.address)
+        bindText(ViewIds.etUnitNo, user.unitNo)
+        bindText(ViewIds.etBuildingName, user.buildingName)
+        bindText(ViewIds.etPostalCode, user.postalCode)
 
         // The nationality text is replaced only when the incoming code differs from the stored
         // one. A code the user picked in the dropdown that matches the loaded one is kept as it
         // is.
         if (nationalityCode != user.nationalityCode) {
             nationalityCode = user.nationalityCode ?: ""
-            findViewById<AutoCompleteTextView>(ViewIds.etNationality).setText(user.nationality, false)
+            bindDropdown(ViewIds.etNationality, user.nationality)
         }
 
         // The country is looked up in the already loaded countries. If CountryList has not arrived
@@ -267,12 +311,83 @@
         if (countryCode != user.country) {
             val countryEntity = countries.firstOrNull { it.id == user.country }
             countryCode = countryEntity?.id ?: ""
-            findViewById<AutoCompleteTextView>(ViewIds.etCountry).setText(countryEntity?.fullNameEnglish, false)
+            bindDropdown(ViewIds.etCountry, countryEntity?.fullNameEnglish)
         }
 
         // This is called on every bind. setOnClickListener replaces the previous listener, so
         // listeners never pile up.
         setupClickListeners()
+    }
+
+    /**
+     * Writes a loaded value into a text field and remembers it as the unedited text.
+     */
+    private fun bindText(fieldId: Int, value: String?) {
+        findViewById<TextInputEditText>(fieldId).setText(value)
+        rememberText(fieldId)
+    }
+
+    /**
+     * Does the same for a dropdown. Passing false to setText skips the filtering, so the
+     * suggestions do not open while the profile is being bound.
+     */
+    private fun bindDropdown(fieldId: Int, value: String?) {
+        findViewById<AutoCompleteTextView>(fieldId).setText(value, false)
+        rememberText(fieldId)
+    }
+
+    private fun bindCheck(fieldId: Int, checked: Boolean) {
+        findViewById<AppCompatCheckBox>(fieldId).isChecked = checked
+        rememberCheck(fieldId)
+    }
+
+    /**
+     * The value is read back from the widget, so a null counts as the empty text it is shown as.
+     */
+    private fun rememberText(fieldId: Int) {
+        boundTexts[fieldId] = findViewById<TextView>(fieldId).text.toString()
+    }
+
+    private fun rememberCheck(fieldId: Int) {
+        boundChecks[fieldId] = findViewById<CompoundButton>(fieldId).isChecked
+    }
+
+    /**
+     * Compares the widgets with what was last bound into them. An edit that was typed back to the
+     * loaded value is no change. Before the first profile there is nothing to compare with, so
+     * the form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (boundChecks.isEmpty()) {
+            return false
+        }
+
+        val textChanged = boundTexts.any { (fieldId, bound) ->
+            val current = findViewById<TextView>(fieldId).text.toString()
+            // The nationality dropdown shows names in its own capitalization, so picking the
+            // loaded nationality again may change nothing but the case.
+            !current.equals(bound, ignoreCase = fieldId == ViewIds.etNationality)
+        }
+        return textChanged || boundChecks.any { (fieldId, bound) ->
+            findViewById<CompoundButton>(fieldId).isChecked != bound
+        }
+    }
+
+    /**
+     * Asks before the edits are lost. Only "Discard" leaves the screen; "Keep editing", like
+     * dismissing the dialog, returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
